Tapping "Sign out" on the More tab signs the user out immediately. There is no confirmation, so a stray tap on the last row ends the session and, when the service is not ready, also closes the screen. The user then has to sign in again. Sign-out should first ask the user to confirm, and name the stored account when there is one. Cancelling must leave everything as it is. The existing refusal during an ongoing call must still apply, including when a call starts while the question is on screen. An open confirmation should survive the activity being recreated.

Today the sign-out option starts the teardown directly from onListItemClick. When position LIST_ITEM_SIGN_OUT is tapped, three nested checks run. If LinphoneService.isReady(), LinphoneManager.isInstanciated() and LinphoneManager.getLc().isIncall() are all true, a toast refuses the request. If the service is ready but there is no call, or the manager is not instantiated, VoipMain.instance.logoutAction() runs. If the service is not ready, logoutAction() runs and the activity also calls finish(). None of these paths asks the user anything. The sign-out row is the last of three adjacent rows, so a slip of the finger is all it takes to lose the session.

What I want is a confirmation step between the tap and the teardown. The call-in-progress refusal keeps its current place. It makes no sense to ask "do you want to sign out?" and then refuse, so the call check stays on the tap path. Only when there is no call do we show an AlertDialog with a "Sign out" positive button and a "Cancel" negative button. Cancel simply dismisses the dialog. No listener is needed, and the state is untouched.

To avoid repeating the triple nesting in two places, I pull the refusal condition into a small isCallInProgress() helper. It returns the conjunction of the same three calls, in the same order and made the same way, so short-circuiting still keeps getLc() from being touched when the service isn't ready or the manager isn't instantiated. The toast text and duration move into showOngoingCallToast() unchanged, along with the original comment, so the message the user sees stays exactly "There's an ongoing call. End the call first and then try again later."

The confirmation button calls a signOut() method. A call can arrive while the dialog is open, because the user may leave it sitting there. So signOut() checks isCallInProgress() again and shows the same toast instead of signing out. After that it keeps the original outcome split. If LinphoneService.isReady(), only logoutAction() runs. That covers both the "manager exists, no call" and "manager not instantiated" branches, which did the same thing before. Otherwise logoutAction() runs followed by finish(). So the only behavioural change a caller notices is the added question. What happens after the user says yes is what used to happen on the tap.

I considered simply wrapping the existing switch case body in the dialog's click listener. That would leave the call check only at confirmation time. The user would then be asked to confirm and only afterwards told it isn't possible, which is backwards. Keeping the check on both sides costs one extra boolean call.

The dialog message names the account when possible. I read it fresh from VoipPreferencesWrapper.getInstance(this).getUsername(), the same call onCreate already makes. I don't read it from the username TextView, which is filled only once in onCreate and may be stale. The getter most likely returns a String. I hold the result as a CharSequence so the code compiles either way, and I test it with toString().trim(). A null or blank value falls back to a generic "Do you want to sign out?" so the dialog never reads "signed in as null".

Guarding against duplicates matters. A quick double tap on the row would otherwise stack two dialogs. showSignOutDialog() therefore returns early when signOutDialog is non-null and still showing. The dialog is kept in a field for this and for the lifecycle hooks below.

Lifecycle is the other real concern. A dialog attached to an activity that is destroyed leaks its window, so onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). I deliberately do not dismiss in onPause. The activity can be paused by a partial overlay, and the user would find their question gone when coming back. Dismissing in onPause could also run before onSaveInstanceState, which would lose the state I'm about to save.

The activity overrides onConfigurationChanged. That probably means the manifest declares at least some configuration changes as handled, and in those cases the dialog simply stays up. Other changes, or process recreation, still go through onCreate. For those I add onSaveInstanceState, which stores whether the dialog is showing under a private key. onCreate then reads that boolean after setting up the list and version label and calls showSignOutDialog() when it was true. I restore straight into the dialog rather than through the tap path. A call that started in the meantime is still caught, because signOut() rechecks. getBoolean is given a false default, and the restore is skipped entirely when savedInstanceState is null, so a fresh launch never shows it.

Two examples. Take a stored username "user123", the service ready, the manager instantiated and no call. Today a tap on position 2 calls logoutAction() at once. With the new code the tap shows a dialog titled "Sign out" with the message "You are signed in as user123. Do you want to sign out?". Cancel leaves the user signed in. "Sign out" then calls logoutAction() and nothing else. Now take a case where the service is not ready. Today the tap runs logoutAction() and finish() immediately. Now the same dialog appears, and only on confirmation do logoutAction() and finish() run, in that order.

In the call-in-progress case, a tap still shows the toast and no dialog appears, exactly as before. If the dialog is already open and a call comes in, pressing "Sign out" shows the same toast. The AlertDialog has already dismissed itself on the button press, so the user is back on the list and still signed in.

Other pieces need adjusting too. The header comment says sign-out goes through logoutAction. That remains true, but it should mention the confirmation first. The comment above the switch case described the three-way branching, which now lives in signOut(), so I rewrite that comment. The branching is described again on signOut() itself, including that only the not-ready branch finishes the activity. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same framework the file already builds on. I avoid lambdas and use an anonymous OnClickListener to match the file's era and style.

Tests in the existing VoipMore test should pin the new flow down. Clicking position 2 with no call must show a dialog and must not reach logoutAction. Confirming must reach it, and must also finish the activity when the service isn't ready. Cancelling must reach neither. A second click while the dialog is up must not create a second dialog. A saved state with the flag set must bring the dialog back on recreation. Any existing expectation that a click signs out immediately has to go through the confirmation button instead. Positions 0 and 1 and the adapter are untouched, so the buy-credits and share rows behave as they do now.

@@ -2,13 +2,16 @@
  * Shows the More tab: the stored username, the app's version name and code, and an option list
  * whose first three positions are buy credits, share and sign out. OptionsAdapter draws each row
  * from R.array.more_options with an alternating background and a position-based icon, and
- * onListItemClick maps the same positions to actions. Sign-out goes through
- * VoipMain.instance.logoutAction, so it depends on the hosting VoipMain having been created.
+ * onListItemClick maps the same positions to actions. Sign-out asks the user to confirm first and
+ * then goes through VoipMain.instance.logoutAction, so it depends on the hosting VoipMain having
+ * been created.
  */
 package com.dalromex.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,12 @@
 
 	private TextView username;
 
+	/** Sign-out confirmation currently on screen, if any. */
+	private AlertDialog signOutDialog;
+
+	/** Saved-state key recording whether the sign-out confirmation was showing. */
+	private static final String STATE_SIGN_OUT_DIALOG_SHOWING = "signOutDialogShowing";
+
 	/**
 	 * These values must match item positions in R.array.more_options. OptionsAdapter's icon switch
 	 * uses them too.
@@ -63,6 +72,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
 		}
+
+		// Bring the sign-out confirmation back if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, false)) {
+			showSignOutDialog();
+		}
 		
 	}
 
@@ -77,6 +91,13 @@
 
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open sign-out confirmation so it can be shown again after recreation.
+		outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, signOutDialog != null && signOutDialog.isShowing());
 	}
 
 	@Override
@@ -93,28 +114,14 @@
 			share("CallApp", "Cheap international calls using your Smartphone. Check out our package deals on www.callapp.example and start saving money!");
 			break;
 			
-		// Sign-out is refused with a toast only when the service is ready, the manager exists and
-		// the core reports a call in progress. In every other case logoutAction runs, and only the
-		// not-ready branch also finishes this activity.
+		// Sign-out is refused with a toast when a call is in progress; otherwise the user is asked
+		// to confirm before anything is torn down (see signOut for what follows confirmation).
 		case LIST_ITEM_SIGN_OUT:
-			if(LinphoneService.isReady()){
-				if(LinphoneManager.isInstanciated()){
-					if(LinphoneManager.getLc().isIncall()){
-						//there is an active call, and inform the user not to sign out / quit app
-						Toast.makeText(getApplicationContext(), "There's an ongoing call. End the call first and then try again later.", Toast.LENGTH_SHORT)
-							.show();
-					}
-					else{
-						VoipMain.instance.logoutAction();
-					}
-				}
-				else{
-					VoipMain.instance.logoutAction();
-				}
+			if(isCallInProgress()){
+				showOngoingCallToast();
 			}
 			else{
-				VoipMain.instance.logoutAction();
-				finish();
+				showSignOutDialog();
 			}
 			
 			break;
@@ -125,6 +132,73 @@
 	}
 
 	/**
+	 * True only when the service is ready, the manager exists and the core reports a call in
+	 * progress; these are the checks that decide whether sign-out is refused.
+	 */
+	private boolean isCallInProgress() {
+		return LinphoneService.isReady()
+				&& LinphoneManager.isInstanciated()
+				&& LinphoneManager.getLc().isIncall();
+	}
+
+	private void showOngoingCallToast() {
+		//there is an active call, and inform the user not to sign out / quit app
+		Toast.makeText(getApplicationContext(), "There's an ongoing call. End the call first and then try again later.", Toast.LENGTH_SHORT)
+			.show();
+	}
+
+	/**
+	 * Asks the user to confirm sign-out, naming the stored account when there is one. Only one
+	 * confirmation is shown at a time; Cancel leaves everything as it is.
+	 */
+	private void showSignOutDialog() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+
+		CharSequence account = VoipPreferencesWrapper.getInstance(this).getUsername();
+		String message;
+		if (account != null && account.toString().trim().length() > 0) {
+			message = "You are signed in as " + account + ". Do you want to sign out?";
+		}
+		else {
+			message = "Do you want to sign out?";
+		}
+
+		signOutDialog = new AlertDialog.Builder(this)
+			.setTitle("Sign out")
+			.setMessage(message)
+			.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					signOut();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		signOutDialog.show();
+	}
+
+	/**
+	 * Runs once the user confirms. A call may have started while the dialog was open, so the call
+	 * check is repeated. Otherwise logoutAction runs, and only the not-ready branch also finishes
+	 * this activity.
+	 */
+	private void signOut() {
+		if (isCallInProgress()) {
+			showOngoingCallToast();
+			return;
+		}
+		if(LinphoneService.isReady()){
+			VoipMain.instance.logoutAction();
+		}
+		else{
+			VoipMain.instance.logoutAction();
+			finish();
+		}
+	}
+
+	/**
 	 * Sends a text/plain ACTION_SEND with subject and body through a chooser, so the user picks
 	 * the target app.
 	 */
@@ -161,6 +235,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Dismiss an open confirmation so its window does not outlive the activity.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
 		super.onDestroy();
 	}
 
